When someone types a name into the filter box at the top of the dubbing users list and applies it, the rows that come back look exactly like unfiltered rows. Nothing shows which part of each user name matched the text, so with short or partial filters it is hard to tell why a user is in the list. The matched part of each user name should stand out, ignoring letter case, wherever the applied filter occurs in it. Other screens that reuse the same user row layout, and rows shown with no filter, should look the same as today.

The adapter keeps the applied filter text in the `filter` field, but the only use of it today is `filterEdit.setText(filter)` when the header row is bound. The field comment says as much: the text is shown in the header input and the adapter never filters items itself. The filtering happens elsewhere, probably in the activity that rebuilds the adapter with the filtered `otherItems` and the new `filter` string. So by the time rows are bound, the adapter already knows what the user searched for, yet it does nothing with it for the user rows.

User rows are drawn by the static `bindUser`, which sets the name with a plain `setText(item.getUserName())`. That is the gap: the name is shown as a bare string, and the one piece of information that explains why the row is in the filtered list, the match, is thrown away.

`bindUser` is not only used by this adapter. Another adapter in the package calls `DubbingDetailAdapter.bindUser(context, convertView, items.get(position), position + 1, false, position, listener)` with exactly seven arguments. I must not break that call, and that list has no filter to apply anyway. So I keep the seven-argument `bindUser` as it is in signature and make it delegate to a new eight-argument version with a trailing `String filter`, passing null. Null means "no highlighting", so the other adapter's rows render exactly as they do now. `onBindViewHolder` in this adapter passes its own `filter` field to the eight-argument form.

An alternative would be to make the highlight an instance method that reads `filter` directly, but `bindUser` is deliberately static and package-visible so the row binding can be shared; pulling the filter into instance state would split the row logic in two. Passing it as an argument keeps the one static binding routine and keeps the dependency explicit.

For the highlight itself I add a small static helper that takes the name and the filter and returns a `CharSequence`. It bolds every occurrence of the filter in the name with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold rather than a colour, because a colour span would need a colour value, and I do not want to invent a resource or hard-code one that may clash with the row's theme; bold works with whatever text colour the layout uses. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Matching must ignore case, since names may be typed with any capitalisation. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original name. Instead I walk the name and test each start index with `name.regionMatches(true, i, key, 0, key.length())`, which compares case-insensitively in place, so the span offsets are always offsets into the real name. After a match I jump past it, so overlapping matches are not double-bolded; otherwise I move one character on.

Edge cases. If the name is null I return it unchanged, so `setText` gets null just as it does now with a null `getUserName()`. If the filter is null, empty, or only whitespace I also return the name unchanged; the header already passes trimmed text to `onFilter`, but I trim again so a stray space never produces odd highlights. If the filter is longer than the name, the loop condition `i + key.length() <= name.length()` is false from the start and the name comes back as is. I only allocate the `SpannableString` on the first hit, so rows without a match get the plain `String`, just as before.

Examples. With filter "amy" and name "Amy Zhao", the present code shows "Amy Zhao" with no styling. Under the new code the first test at index 0 matches case-insensitively, the range 0 to 3 is bolded, the index jumps to 3, and no further match fits, so "Amy" is bold and " Zhao" is plain. With filter "a" and name "Anna", index 0 matches, then indexes 1 and 2 fail, index 3 matches, so characters 0 and 3 are bold. With filter "" the name is returned untouched, identical to today.

The own row at position 1 goes through the same `bindUser` call in `onBindViewHolder`, so it gets highlighted too when its name matches. That seems right: it is a user row like the others, and highlighting is purely visual; it does not decide membership. Nothing about positions, `offset()`, `getItem`, `setItem`, `getItemCount` or the listeners changes, so the activity's position arithmetic and the tests that read `getItem(2)` and `getItem(3)` see the same items.

Comments need mending where they become incomplete. The `filter` field comment should say the text is also used to highlight names, while still stating that the adapter never filters items. The `bindUser` doc should describe the new parameter and that null means no highlight. The file's opening block describes `bindUser` as taking the row view and the listener as arguments; I extend it to mention the optional filter. The new helper gets a short doc in the file's Chinese style.

A test should pin down the helper directly, since it is static and package-visible: for ("Amy Zhao", "amy") the result should be a `Spanned` with exactly one `StyleSpan` covering 0 to 3; for ("Anna", "a") two spans at 0–1 and 3–4; for a null or blank filter and for a filter longer than the name, the returned object should be the original string with no spans. A row-level check could bind a holder with a filter and read back the spans on `user_name_tv`, but the helper cases cover the logic.

The remaining question is whether anything else reads the name text from the view and compares it as a `String`. `TextView.getText()` returns a `CharSequence` either way, and `toString()` of a spanned name is the same characters, so code comparing the text after `toString()` keeps working; that is probably how any such check is written, but it is worth a look when the tests run.

@@ -4,12 +4,17 @@
  * offset() is the single mapping between adapter positions and indexes into items, used by
  * getItem, setItem, getItemCount and the shown rank. Row actions go back through
  * OnItemActionListener with the adapter position. bindUser is static and package-visible, taking
- * the row view and the listener as arguments.
+ * the row view and the listener as arguments, and optionally the applied filter, whose matches in
+ * user names are shown in bold.
  */
 package com.evrovo.wys.dubbing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
     private final int myPosition;
     private final OnItemActionListener listener;
     /**
-     * Filter text shown in the header's input; the adapter never filters items itself.
+     * Filter text shown in the header's input and highlighted in user names; the adapter never
+     * filters items itself.
      */
     private final String filter;
     /**
@@ -147,17 +153,28 @@
         // The own row ranks as myPosition + 1, others as their index in items plus one; e.g. with
         // the own row shown, position 2 is rank 1.
         int rank = mine ? myPosition + 1 : position - offset() + 1;
-        bindUser(context, holder.itemView, getItem(position), rank, mine, position, listener);
-    }
-
-    /**
-     * 一位配音用户的行（item_dubbing_user）；rank 不大于 0 时不显示名次
+        // Every user row, the own row included, shows the parts of its name that match the filter
+        // in bold.
+        bindUser(context, holder.itemView, getItem(position), rank, mine, position, listener, filter);
+    }
+
+    /**
+     * 一位配音用户的行（item_dubbing_user）；rank 不大于 0 时不显示名次；用户名不加粗
      */
     static void bindUser(Context context, View view, KanTuPeiYinUserItem item, int rank, boolean mine, final int position,
                          final OnItemActionListener listener) {
+        bindUser(context, view, item, rank, mine, position, listener, null);
+    }
+
+    /**
+     * 一位配音用户的行（item_dubbing_user）；rank 不大于 0 时不显示名次；
+     * 用户名中与 filter 相同的部分（不分大小写）加粗，filter 为 null 或空时不加粗
+     */
+    static void bindUser(Context context, View view, KanTuPeiYinUserItem item, int rank, boolean mine, final int position,
+                         final OnItemActionListener listener, String filter) {
         ((TextView) view.findViewById(R.id.user_rank_tv)).setText(rank > 0 ? String.valueOf(rank) : "--");
         ImageLoader.displayAvatar(context, (ImageView) view.findViewById(R.id.user_photo_iv), item.getUserPhoto());
-        ((TextView) view.findViewById(R.id.user_name_tv)).setText(item.getUserName());
+        ((TextView) view.findViewById(R.id.user_name_tv)).setText(highlight(item.getUserName(), filter));
         TextView like = (TextView) view.findViewById(R.id.user_like_tv);
         like.setText(String.valueOf(item.getLikesTimes()));
         like.setSelected(item.isLike());
@@ -194,4 +211,32 @@
             }
         });
     }
+
+    /**
+     * 用户名中与筛选文字相同的每一处（不分大小写）加粗；name 为 null、filter 为空或没有匹配时原样返回 name
+     */
+    static CharSequence highlight(String name, String filter) {
+        if (name == null || filter == null) {
+            return name;
+        }
+        String key = filter.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i + key.length() <= name.length()) {
+            // regionMatches compares in place, so the span offsets always index the original name.
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
